The options ask row decides which cell a quote field is drawn into from hard-coded numbers, the field's position in DataKey's declaration. Inserting or reordering a constant there would silently send prices and quantities to the wrong label, or nowhere, with nothing failing to build. Please make the choice of cell depend on which field it is, not where it is declared, with labels, formats and styles unchanged. Ask quantity is also in the row's subscription list twice, so it is subscribed and redrawn twice; each field should be there once, in the same order.

The core of the problem is in updateCell. It takes type.ordinal() and compares the result with bare numbers: 206, 228, 249 and 340 in nested conditions, then 237 to 240 in an inner switch. None of those numbers carries a name. The comment above the branches already admits that reordering DataKey changes which label a field reaches. So the row is correct only as long as nobody touches the declaration order of an enum that lives elsewhere and has hundreds of constants.

The failure is quiet, which is what makes it worth fixing. Suppose BidPrice stands at 237, AskPrice at 238, BidQty at 239 and AskQty at 240, and someone inserts one new constant ahead of them. BidPrice now has position 238, so an update for it writes quote.askPrice into askPriceLabel with StyleAsk. AskPrice moves to 239 and refreshes bidQtyLabel, BidQty moves to 240 and refreshes askQtyLabel, and AskQty at 241 hits the default branch and draws nothing. No field on the row reaches bidPriceLabel any more. Everything still compiles.

With the cases written as DataKey constants, the same insertion has no effect. BidPrice selects the BidPrice case at 237, at 238 or anywhere else, and quote.bidPrice goes to bidPriceLabel with StyleBid. If a constant is renamed or deleted, the switch stops compiling, which is the kind of failure I want here: loud, and at the right line.

I have to pair each number with a constant, and this is the one step that needs care. The row subscribes to eight distinct fields and updateCell has eight drawing branches, and each branch reads a quote member that matches one field by name or meaning: bidPrice, askPrice, bidQty, askQty, lastQty0, openInterest, volRaw and nominal. That gives 237 BidPrice, 238 AskPrice, 239 BidQty, 240 AskQty, 340 LastQty0, 249 OpenInterest, 228 Volume and 206 Nominal. The pairing is an inference from the members, so it should be checked once against DataKey's present order before this goes in.

Volume is the least literal pair, because its branch reads volRaw and fills turnoverLabel. The format there is QuoteField.Volume, and it is the only branch left for the one subscribed field that has no other home, so I am comfortable with it. I leave the label as it is; whether a volume figure belongs under a label called turnover is a separate question.

I could keep the ordinals and give them names as integer constants in this class. That would read better but leave the fault intact, since the named numbers would go stale in the same way. I could also build a map from DataKey to small cell objects. That means a new type with one implementation per cell, and the cells are not uniform: four go through setTextWithFlag with a CellStyle, four go through plain setText, and the values come in different numeric types. A switch on the enum says the same with less machinery.

For the structure I keep the four shared variables label, format, value and raw. OpenInterest, Volume and Nominal fill them and break to the common setText call at the end, just as those branches fall through to it today. The other five cases draw their own cell and return. Since the default case returns as well, the compiler can see that label, format and value are assigned whenever the final call is reached.

Keeping raw also preserves the numeric conversion. volRaw and nominal pass through a double before being boxed into value, while openInterest is assigned to the Number directly. Folding these into direct formatValue calls would be shorter, but it could hand the formatter a different boxed type if a member is not declared as a double. I would rather not make that a side effect of a dispatch change.

The three quantity cells repeat the same expression: format with QuoteField.FuturesQty, then wrap the result with String.format under Locale.US. I move that into one private helper that takes a long. The callers already pass these members to Long.valueOf, so they fit the parameter. If the formatter gives "12" for an ask quantity of 12, the cell shows "(12)" under the present lines and under the new ones. The last quantity keeps its parentheses and still has no cell style.

The second defect is in initFields. It adds AskQty through a local variable and then adds the same variable again, so types ends up with nine entries for eight fields. The comment on types says the list is passed to subscribeAll and walked by refresh, so the ask quantity is handed over for subscription twice and drawn twice in every full redraw. Nothing in the method suggests the repeat is meant, and the second write can only put the same text back.

I replace the run of add calls with a constant array naming the eight fields, and a loop that copies it into types. The order is the present one with the repeat left out: BidPrice, BidQty, AskPrice, AskQty, Nominal, LastQty0, OpenInterest, Volume. The loop stays inside the block that synchronizes on types, after the existing clear, so a second call to initFields still leaves a fresh list and not a growing one.

AskAdapter calls initFields and then passes holder.types to subscribeAll, so the one thing a caller can notice is a list of eight entries where there were nine. I expect the registry to be content with that, but it is worth confirming that nothing there counts registrations per entry and relies on the pair. types itself stays a public raw ArrayList, because giving it an element type could affect how that call compiles, and this work does not need it.

The edges of updateCell hold. A null quote or DataKey.None still draws nothing, because the guard around the dispatch is untouched. A null type throws a NullPointerException today from type.ordinal() and would throw the same from the switch. A field the row has no cell for still leaves it unchanged through the default case. The array and the switch remain two places to visit when a ninth field is added, so the comment on the array says so.

A test should pin down the pairing. For each of the eight fields, call updateCell with a quote whose members all differ, and check that exactly the expected label changes, with the expected text and, for the bid and ask cells, the expected style. It should also check that a field outside the row changes no label, and that types holds the eight fields once each in order after initFields has run twice. The label checks should pass against today's code too if the pairing is right, which makes them a good thing to run first; the list check fails today on the repeated AskQty.

@@ -1,6 +1,7 @@
 /*
- * Binds one ask-list row to a live Quote. It keeps the DataKey fields it subscribes to, and
- * updateCell writes each field's value into the matching TextView. onItemClicked, the ItemCallback
+ * Binds one ask-list row to a live Quote. ROW_FIELDS names the DataKey fields it subscribes to, and
+ * updateCell writes each field's value into the matching TextView, chosen by the DataKey constant
+ * and never by its position in the enum. onItemClicked, the ItemCallback
  * entry point, redraws only the one field it is given. AskAdapter sets quote, calls initFields and
  * passes types to subscribeAll, then calls refresh to redraw every field. refresh disables the
  * row, rewrites its cells and posts MarkStaleTask through StockHelper.runOnUiThread to enable it
@@ -29,8 +30,22 @@
 
 public class AskRowHolder extends TableRowBinder implements ItemCallback {
     /**
-     * Fields passed to subscribeAll and walked by refresh; every access in this class holds its
-     * monitor.
+     * Every field this row shows, once each, in the order refresh draws them. A field added here
+     * also needs a case in updateCell.
+     */
+    private static final DataKey[] ROW_FIELDS = {
+            DataKey.BidPrice,
+            DataKey.BidQty,
+            DataKey.AskPrice,
+            DataKey.AskQty,
+            DataKey.Nominal,
+            DataKey.LastQty0,
+            DataKey.OpenInterest,
+            DataKey.Volume
+    };
+    /**
+     * Fields passed to subscribeAll and walked by refresh, filled from ROW_FIELDS; every access in
+     * this class holds its monitor.
      */
     public final ArrayList types;
     /**
@@ -41,7 +56,7 @@
     public final AskRowViews labels;
 
     /**
-     * Resets the list of subscribed fields
+     * Resets the list of subscribed fields to ROW_FIELDS
      */
     public final void initFields() {
         // Holds the same lock as refresh, so the list is never cleared while refresh iterates it.
@@ -50,102 +65,79 @@
                 this.types.clear();
             }
 
-            this.types.add(DataKey.BidPrice);
-            this.types.add(DataKey.BidQty);
-            this.types.add(DataKey.AskPrice);
-            ArrayList list = this.types;
-            DataKey t = DataKey.AskQty;
-            list.add(t);
-            this.types.add(t);
-            this.types.add(DataKey.Nominal);
-            this.types.add(DataKey.LastQty0);
-            this.types.add(DataKey.OpenInterest);
-            this.types.add(DataKey.Volume);
-        }
-    }
-
-    /**
-     * Updates the label bound to the given field from the quote
+            for (DataKey field : ROW_FIELDS) {
+                this.types.add(field);
+            }
+        }
+    }
+
+    /**
+     * Updates the label bound to the given field from the quote. A field this row does not show
+     * leaves every label as it is.
      *
      * @param type field to update
      */
     public final void updateCell(DataKey type, Quote quote) {
         // Nothing is drawn for a null quote or DataKey.None.
         if (quote != null && type != DataKey.None) {
-            // Dispatch on the field's position in DataKey
-            int ordinal = type.ordinal();
+            // Filled only by the fields that end in the plain setText call below; the other fields
+            // draw their own cell and return.
             TextView label;
             QuoteField format;
             Number value;
             double raw;
-            // The branches depend on the enum's declaration position, so reordering DataKey
-            // changes which label a field reaches. The three nested checks share the plain setText
-            // exit at the end.
-            if (ordinal != 206) {
-                if (ordinal != 228) {
-                    if (ordinal != 249) {
-                        if (ordinal != 340) {
-                            TextView cell;
-                            String text;
-                            CellStyle style;
-                            switch (ordinal) {
-                                // Prices use the futures nominal format, and each is drawn through
-                                // setTextWithFlag with the bid or ask cell style.
-                                case 237:
-                                    cell = labels.bidPriceLabel;
-                                    text = ValueFormat.formatValue(QuoteField.FormatFuturesNominal, quote.bidPrice);
-                                    style = CellStyle.StyleBid;
-                                    break;
-                                case 238:
-                                    cell = labels.askPriceLabel;
-                                    text = ValueFormat.formatValue(QuoteField.FormatFuturesNominal, quote.askPrice);
-                                    style = CellStyle.StyleAsk;
-                                    break;
-                                case 239:
-                                    cell = labels.bidQtyLabel;
-                                    // Quantities are shown in parentheses: a formatted quantity X
-                                    // appears as "(X)".
-                                    text = String.format(Locale.US, "(%s)",
-                                            ValueFormat.formatValue(QuoteField.FuturesQty, Long.valueOf(quote.bidQty)));
-                                    style = CellStyle.StyleBid;
-                                    break;
-                                case 240:
-                                    cell = labels.askQtyLabel;
-                                    text = String.format(Locale.US, "(%s)",
-                                            ValueFormat.formatValue(QuoteField.FuturesQty, Long.valueOf(quote.askQty)));
-                                    style = CellStyle.StyleAsk;
-                                    break;
-                                default:
-                                    // Any position not matched here leaves the row unchanged.
-                                    return;
-                            }
-                            setTextWithFlag(cell, text, style, true);
-                            return;
-                        }
-                        // The last quantity is put in parentheses like bid and ask quantities, but
-                        // it is set with no cell style.
-                        String qtyText = String.format(Locale.US, "(%s)",
-                                ValueFormat.formatValue(QuoteField.FuturesQty, Long.valueOf(quote.lastQty0)));
-                        setText(labels.lastQtyLabel, qtyText);
-                        return;
-                    }
+            // The cases name DataKey constants, so a field keeps its label wherever DataKey
+            // declares it.
+            switch (type) {
+                // Prices use the futures nominal format, and each is drawn through setTextWithFlag
+                // with the bid or ask cell style.
+                case BidPrice:
+                    setTextWithFlag(labels.bidPriceLabel,
+                            ValueFormat.formatValue(QuoteField.FormatFuturesNominal, quote.bidPrice),
+                            CellStyle.StyleBid, true);
+                    return;
+                case AskPrice:
+                    setTextWithFlag(labels.askPriceLabel,
+                            ValueFormat.formatValue(QuoteField.FormatFuturesNominal, quote.askPrice),
+                            CellStyle.StyleAsk, true);
+                    return;
+                // Bid and ask quantities take the style of their side as well.
+                case BidQty:
+                    setTextWithFlag(labels.bidQtyLabel, parenthesizedQty(quote.bidQty),
+                            CellStyle.StyleBid, true);
+                    return;
+                case AskQty:
+                    setTextWithFlag(labels.askQtyLabel, parenthesizedQty(quote.askQty),
+                            CellStyle.StyleAsk, true);
+                    return;
+                case LastQty0:
+                    // The last quantity is put in parentheses like bid and ask quantities, but it
+                    // is set with no cell style.
+                    setText(labels.lastQtyLabel, parenthesizedQty(quote.lastQty0));
+                    return;
+                case OpenInterest:
                     // Open interest goes to the OI label in quantity format.
                     label = labels.oiLabel;
                     format = QuoteField.FuturesQty;
                     value = quote.openInterest;
-                } else {
+                    break;
+                case Volume:
                     // volRaw fills the turnover label in volume format.
                     label = labels.turnoverLabel;
                     format = QuoteField.Volume;
                     raw = quote.volRaw;
                     value = raw;
-                }
-            } else {
-                // nominal fills the last-price label in the futures nominal format.
-                label = labels.lastLabel;
-                format = QuoteField.FormatFuturesNominal;
-                raw = quote.nominal;
-                value = raw;
+                    break;
+                case Nominal:
+                    // nominal fills the last-price label in the futures nominal format.
+                    label = labels.lastLabel;
+                    format = QuoteField.FormatFuturesNominal;
+                    raw = quote.nominal;
+                    value = raw;
+                    break;
+                default:
+                    // Any field not named here leaves the row unchanged.
+                    return;
             }
             setText(label, ValueFormat.formatValue(format, value));
         }
@@ -163,6 +155,16 @@
         initFields();
     }
 
+    /**
+     * Formats a quantity in parentheses: a formatted quantity X appears as "(X)"
+     *
+     * @param qty quantity to format
+     */
+    private static String parenthesizedQty(long qty) {
+        return String.format(Locale.US, "(%s)",
+                ValueFormat.formatValue(QuoteField.FuturesQty, Long.valueOf(qty)));
+    }
+
     @Override
     public void applyHighlight(CardTier formatter) {
         super.applyHighlight(formatter);
